There is currently no way to stop a running PacView. The halt flag is checked throughout the loop, but nothing ever sets it, so the thread runs until the process dies. Callers need a way to shut the view down. They should also be able to choose whether TREs already handed to newTRE get written to the pac_ tables first or are discarded. The method for this is halt(boolean).

The run loop checks haltMaterialization in three places: the outer while, the inner polling while, and the check right after polling. That last check returns at once and drops whatever TRE was just pulled. But the field is private, starts false and is never assigned, so none of those checks can ever fire. The flag is also not volatile, even though any stop request would come from another thread, the same way newTRE is called. A view started with run() on its own thread therefore has no orderly end. Anything still waiting in treQueue at shutdown can be neither kept nor knowingly thrown away.

I am adding a public halt(boolean drainQueue) method. It records the drain choice and then sets the flag. Both fields become volatile. Because drainOnHalt is written before the volatile haltMaterialization, run() is guaranteed to see the right choice once it sees the halt. The polling loop already wakes every POLLING_TIMEOUT milliseconds, so the stop takes effect without interrupting the thread. That matters because an InterruptedException is only printed and the loop continues.

The halt branch changes from return to break, and the drain happens after the loop. This placement handles every way the loop can end. If the halt arrives while applyPac is running, the outer while ends without passing the inner check. If halt is called before run() reaches the loop, the loop never starts. Draining only inside the existing branch would miss both cases. A TRE pulled in the same poll that saw the halt is applied before the break when draining, because the caller already queued it. When not draining it is dropped, exactly as the current return drops it. drainQueue then takes TREs with the non-blocking treQueue.poll() until it returns null. So it stops when the queue is empty and never waits for more. A TRE offered after that point is not processed, and the method comment says so. If init fails, run() still returns before the loop and drains nothing, which is right because there are no prepared statements to write to.

Take the sequence the view is normally fed: alice's tag 101, bob's 201, the bag 202, the unregistered 999, carol's 301, then 202 at antenna 3. Suppose the thread is halted with halt(true) while carol's and the bag's last TREs are still queued. Under the current code the halt cannot be requested at all. With the change, both TREs still go through applyPac. Carol's goes to her own table. The bag sighting at antenna 3, 50 units after carol's, falls inside windowLen, and carol is a person with a different owner than the bag. So the bag sighting probably also reaches carol's table, and carol's sighting reaches the bag owner's. With halt(false), both are dropped and run() returns.

A test should check several things. halt(false) with a non-empty queue leaves those rows unwritten. halt(true) writes every queued TRE, and 999 is still dropped by the registration check. Calling halt(true) before start() still materializes what was queued earlier. In each case the thread must terminate within a few polling intervals, checked with a bounded join.

@@ -38,7 +38,13 @@
      */
     private static final int POLLING_TIMEOUT = 50;
 
-    private boolean haltMaterialization = false;
+    private volatile boolean haltMaterialization = false;
+
+    /**
+     * When set together with haltMaterialization, TREs still queued at halt time are written out
+     * before run() returns instead of being dropped.
+     */
+    private volatile boolean drainOnHalt = false;
 
     private boolean initDone = false;
 
@@ -215,8 +221,12 @@
                 }
 
                 // Can be null if we just got halted.
-                if (haltMaterialization)
-                    return;
+                if (haltMaterialization) {
+                    // A TRE pulled just as the halt arrived still counts as queued.
+                    if (drainOnHalt && null != t)
+                        applyPac(t);
+                    break;
+                }
 
                 // Process the TRE we pulled off the queue.
                 applyPac(t);
@@ -225,6 +235,30 @@
                 ie.printStackTrace();
             }
         }
+
+        // Whichever way the loop ended, a draining halt writes out what is still queued.
+        if (drainOnHalt)
+            drainQueue();
+    }
+
+    /**
+     * Stops the materialization loop; run() notices within POLLING_TIMEOUT ms. With drainQueue
+     * false, TREs still waiting in the queue are dropped; with true, they are materialized first.
+     * TREs offered after the drain has finished are not processed.
+     */
+    public void halt(boolean drainQueue) {
+        // Written before the flag so run() sees it once it sees the halt.
+        drainOnHalt = drainQueue;
+        haltMaterialization = true;
+    }
+
+    /**
+     * Materialize every TRE left in the queue without waiting for new ones.
+     */
+    private void drainQueue() {
+        Tre t;
+        while (null != (t = treQueue.poll()))
+            applyPac(t);
     }
 
     /**
